The standard dialog only reads its title, icon and buttons once, in createDialog. Anything set afterwards is stored but never reaches the screen. A view hidden on that first pass, such as a missing title, icon or cancel button, can never be shown again. The message-or-input choice can only be made through the constructor, so a dialog built with the one-argument constructor is stuck on the message layout.

Callers that reuse one dialog instance need to change its content while it is built or showing. After createDialog, every setter should take effect at once, including bringing back a view that was hidden earlier. Callers should also be able to choose the dialog type after construction.

Today the class works in two phases. The constructors and chained setters only fill fields such as mTitle, mResid, mConfirmName and onCancelListener. createDialog then calls setTitleView, setMessageView, setIconView, setConfirmButton and setCancelButton once each. The only exception is setMessage, which writes the text into messageView straight away. Each of setTitleView, setIconView, setConfirmButton and setCancelButton handles the empty case by setting the view to GONE, and never sets it back to VISIBLE. The class comment and the createDialog comment both admit this: values stored after that pass are not applied, and a hidden view is never made visible again.

That is a real limitation for a dialog that is kept in a field and reused. VideoTestManager, for example, keeps a SpeedProDialog and already calls setMessage on it later. Any caller that wants to change the title, the icon or the button set in the same way gets nothing. Take a dialog built with the one-argument constructor, with createDialog called and no title set. setTitleView sees an empty mTitle and hides titleView. A later setTitle("Retry") only stores the string, and titleView stays GONE. Under the new code the same call sets the text and makes titleView VISIBLE.

The button pair is the more awkward case. If onCancelListener is null when createDialog runs, setCancelButton hides cancelButton. It also switches confirmButton to button_rightandleft_circle_shape, because it is then the only button. If the caller later calls setOnCancleButton("Cancel", listener), nothing happens, and even a second createDialog would only set the text. The cancel button would stay GONE and the confirm button would keep the single-button shape. A correct reversal has to show the cancel button and also restore the confirm button's original background.

The layout supplies that original background, not a resource id in this class, so I cannot name it in code. I keep the drawable instead: in initDialogContentView, right after confirmButton is found, I store confirmButton.getBackground() in a new mConfirmBackground field. When a cancel listener is present, setCancelButton calls confirmButton.setBackground(mConfirmBackground). On the first pass with a cancel listener this hands back the drawable the view already has, so nothing changes visibly. If the layout gives no background, the field is null and restoring it clears the background, which again matches the layout. setBackground needs the Drawable import, which I add next to the other android imports.

For the setters to apply at once, the dialog needs to know whether createDialog has run. I add a private mCreated flag, which createDialog sets to true after its pass. setTitle, setIcon, setOnConfirmButton and setOnCancleButton each store their value as before. When mCreated is true, each then calls its own apply method. I keep the gate rather than applying unconditionally, because before createDialog the one-argument constructor's defaults would hide views prematurely. The two-phase contract that callers rely on today also stays as it is. setMessage keeps its current behaviour of writing immediately even before createDialog, since VideoTestManager probably depends on that.

Another option would be to tell callers to call createDialog again after each change. That does not work today because of the missing VISIBLE calls. Even with those fixed, it would re-run all five apply methods for one change and leave the "must run after the setters" rule in the docs. Making each apply method symmetric and calling only the relevant one from its setter is smaller and easier to reason about. It also keeps createDialog idempotent, so an extra call stays harmless.

Making the apply methods symmetric means every branch that shows content also sets VISIBLE. setTitleView does this after setText, setIconView after setImageResource, and setConfirmButton and setCancelButton after setText. setMessageView needs no change, because showView already sets both messageView and intputContent visibility in both directions on every call.

When a listener is cleared back to null, the button is hidden as before. I also set its click listener to null. The old anonymous handlers read onConfirmListener and onCancelListener at click time. A stale handler on a view that became visible again in some other way would then call a null listener. Clearing the handler removes that path.

The dialog type is the one piece of content with no setter at all. dialogType is only set in the five-argument constructor, and the field comment says it stays TYPE_NORMAL with the one-argument constructor. I add a chained setter that stores the type and, once the dialog is created, reruns setMessageView. showView already toggles between the message and the input field, so switching from TYPE_NORMAL to an input type after creation hides messageView and shows intputContent. Switching back reverses it. I update the field comment so it no longer claims the value is fixed. A null type behaves as it does through the constructor today: the switch in setMessageView fails. I add no guard, to stay consistent with the existing path.

The order inside setCancelButton and setConfirmButton matters only for the background. setConfirmButton never touches the background, so a later setOnConfirmButton call leaves whatever shape setCancelButton chose. In createDialog the order stays confirm then cancel, so the first pass ends with the cancel decision owning the confirm background, exactly as now.

Several comments become false and have to be rewritten. The class header must say that setters apply immediately after createDialog and that hidden views come back. The createDialog comment must drop the claim that hidden views are never shown again. The setOnCancleButton and setTitle comments say they only store values. The setCancelButton and setConfirmButton inline comments need to mention the reverse direction. The constructor comment says title, message, icon and type still wait for createDialog, and that stays true for the values passed there, so I leave it.

Existing callers are unaffected. MultiSpeedAct, MultiSpeedTestAct, Controller and VideoTestManager construct the dialog, call setters and then createDialog and show. On that path every apply method produces the same texts, visibilities and backgrounds as before. The only differences are VISIBLE calls on views that are already visible, null click listeners on hidden buttons and a no-op background reassignment. The setMessage call in VideoTestManager keeps writing immediately.

A test should pin down the reversals. Create with no title, call setTitle, and titleView should be VISIBLE with the text. Create with no cancel listener, then set one: cancelButton should be VISIBLE and confirmButton's background should be the originally captured drawable. Then set a null cancel listener again and expect cancelButton GONE with the circle shape back. The same pattern applies to confirm: clear it and expect GONE, restore it and expect VISIBLE with the new name. Setting the icon from 0 to a resource and back should toggle iconView. Switching the dialog type after creation should swap which of messageView and intputContent is visible. Before createDialog, the setters should still leave the views untouched, apart from setMessage.

@@ -2,15 +2,17 @@
  * Builds a custom dialog from the dialog_standard layout with an optional title, icon, message or
  * text input, and up to two buttons. Callers store content through the constructors and chained
  * setters, then call createDialog, which pushes the stored values into the views in one pass.
- * Values stored after that pass are not applied, except the message text, which setMessage also
- * writes straight away. The dialog type picks whether the message or the input field is shown, and
- * a button whose listener was never given is hidden.
+ * After that pass every setter applies its value straight away, and a view hidden for lack of
+ * content is shown again once content is given. setMessage writes the message text at once even
+ * before createDialog. The dialog type picks whether the message or the input field is shown, and
+ * a button whose listener was never given (or was cleared with null) is hidden.
  */
 package com.huawei.hwbest.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,19 @@
     private OnClickListener onCancelListener = null;
     private OnClickListener onConfirmListener = null;
     /**
-     * Stays TYPE_NORMAL when the one-argument constructor is used, so that dialog shows the
-     * message rather than the input field.
+     * Starts as TYPE_NORMAL when the one-argument constructor is used, so that dialog shows the
+     * message rather than the input field until setDialogType chooses another type.
      */
     private SpeedProDialogType dialogType = SpeedProDialogType.TYPE_NORMAL;
+    /**
+     * Set by createDialog; from then on the setters push their values into the views at once.
+     */
+    private boolean mCreated = false;
+    /**
+     * Background the layout gives the confirm button, kept so it can be restored when a cancel
+     * button appears after the confirm button had been styled as the only button.
+     */
+    private Drawable mConfirmBackground = null;
 
 
     public SpeedProDialog(Context context) {
@@ -87,6 +98,7 @@
         titleView = findViewById(R.id.title_tv);
         messageView = findViewById(R.id.msg_tv);
         confirmButton = findViewById(R.id.confirm_tv);
+        mConfirmBackground = confirmButton.getBackground();
         cancelButton = findViewById(R.id.cancel_tv);
         iconView = findViewById(R.id.icon_iv);
         intputContent = findViewById(R.id.data_tv);
@@ -97,13 +109,18 @@
     private void setCancelButton() {
 
         // Without a cancel listener the cancel button is removed and the confirm button switches
-        // to another background drawable, since it is then the only button; the click handler
-        // passes BUTTON_NEGATIVE so one DialogInterface listener can serve both buttons.
+        // to another background drawable, since it is then the only button. With a listener the
+        // cancel button is shown again and the confirm button gets back the layout's background,
+        // so a later setter call can move between the two layouts in either direction. The click
+        // handler passes BUTTON_NEGATIVE so one DialogInterface listener can serve both buttons.
         if (onCancelListener == null) {
             cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
             confirmButton.setBackgroundResource(R.drawable.button_rightandleft_circle_shape);
         } else {
             cancelButton.setText(mCancelName);
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setBackground(mConfirmBackground);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,12 +132,15 @@
     }
 
     private void setConfirmButton() {
-        // A null listener hides the confirm button; otherwise clicks report BUTTON_POSITIVE.
-        // Neither click handler dismisses the dialog, so the listener must do that if wanted.
+        // A null listener hides the confirm button and drops its click handler; otherwise the
+        // button is shown (again) and clicks report BUTTON_POSITIVE. Neither click handler
+        // dismisses the dialog, so the listener must do that if wanted.
         if (onConfirmListener == null) {
             confirmButton.setVisibility(View.GONE);
+            confirmButton.setOnClickListener(null);
         } else {
             confirmButton.setText(mConfirmName);
+            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +158,7 @@
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageResource(mResid);
+            iconView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -171,6 +192,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(mTitle);
+            titleView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Must run after the setters and before show. It only changes text and visibility, so a view
-     * hidden on a first call is never made visible again by a later call.
+     * Must run before show. It applies every stored value and sets each view's visibility from
+     * its content, so calling it again is harmless; after the first call the setters apply their
+     * values on their own.
      */
     public SpeedProDialog createDialog() {
         setTitleView();
@@ -191,11 +214,18 @@
         setIconView();
         setConfirmButton();
         setCancelButton();
-        return this;
-    }
-
+        mCreated = true;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 hides the icon; once createDialog has run the icon view updates at once.
+     */
     public SpeedProDialog setIcon(int resid) {
         mResid = resid;
+        if (mCreated) {
+            setIconView();
+        }
         return this;
     }
 
@@ -210,20 +240,30 @@
     }
 
     /**
-     * Only stores the name and listener for createDialog; a null listener makes createDialog hide
-     * the cancel button.
+     * Stores the name and listener; once createDialog has run it also updates the buttons at
+     * once. A null listener hides the cancel button, a non-null one shows it again.
      */
     public SpeedProDialog setOnCancleButton(String cancelName,
                                             OnClickListener onCancleClickListener) {
         mCancelName = cancelName;
         onCancelListener = onCancleClickListener;
-        return this;
-    }
-
+        if (mCreated) {
+            setCancelButton();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the name and listener; once createDialog has run it also updates the button at
+     * once. A null listener hides the confirm button, a non-null one shows it again.
+     */
     public SpeedProDialog setOnConfirmButton(String confirmName,
                                              OnClickListener onConfirmClickListener) {
         mConfirmName = confirmName;
         onConfirmListener = onConfirmClickListener;
+        if (mCreated) {
+            setConfirmButton();
+        }
         return this;
     }
 
@@ -236,11 +276,26 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter; a null or empty title makes createDialog
-     * hide the title view.
+     * Overloads Dialog.setTitle with a String parameter; a null or empty title hides the title
+     * view. Once createDialog has run the title view updates at once.
      */
     public SpeedProDialog setTitle(String title) {
         mTitle = title;
+        if (mCreated) {
+            setTitleView();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between the message and the input field; before createDialog it only stores the
+     * type, afterwards it switches the visible view at once.
+     */
+    public SpeedProDialog setDialogType(SpeedProDialogType type) {
+        dialogType = type;
+        if (mCreated) {
+            setMessageView();
+        }
         return this;
     }
 
